When a sync finishes with no failures, the summary dialog closes itself after five seconds with no warning. Someone still reading the counts sees it vanish. Nothing tells them a timer is running, and there is no way to keep the dialog open. After a rotation the five seconds also start over from the beginning.

The dialog should show the seconds left on the OK button and close when the count runs out. Touching the dialog body should stop the countdown and leave the dialog open until a button is pressed. The time left should carry over a configuration change. Dialogs with failures stay as they are.

When neither failedUploads nor failedDownloads is positive, the success branch of initData does two things. It registers a one-shot layout listener that pads llNavigation inward. It then calls new Handler().postDelayed(() -> btnGreen.performClick(), 5000). Nothing on screen says that this click is coming. The green button keeps its layout label the whole time. The Runnable is never kept in a field, so nothing can cancel it, and nothing the user does can stop it.

This is a weak spot in the dialog's own job. The point of the summary is to show four numbers, and someone who wants to read them has five seconds with no warning. Each reading of the dialog therefore runs against a hidden timer. The only way to keep the numbers on screen is to open the summary again, which is not possible once the sync is over.

Rotation adds a second issue. onCreateDialog runs again on the recreated fragment, initData runs again, and a fresh 5000 ms is posted. A user who rotates at the four-second mark therefore gets nine seconds in total. Meanwhile the first Runnable still points at the old instance's btnGreen. It fires on schedule, and only the getDialog() check in the green listener stops it from calling dismissAllowingStateLoss on a fragment that is gone. That check probably holds because the old fragment's dialog is cleared when its view is destroyed, but the timer itself is never cancelled.

I want a visible countdown that the user can stop and that survives recreation, with the same total of five seconds. I keep one Handler in a field, bound to Looper.getMainLooper() rather than the deprecated no-argument constructor. I also keep one Runnable in a field that fires once a second. A remainingSeconds field holds the count. Each tick lowers the count and either rewrites the button text or, at zero, stops the countdown and calls btnGreen.performClick(). The click therefore still goes through the existing green listener, so the getDialog() check, dismissAllowingStateLoss and listener.onClickGreen() all work exactly as they do now.

For the label, createView stores btnGreen.getText() in greenLabel right after looking up the button. updateGreenLabel formats it as "%s (%s)", in the same String.format style the count texts use. stopCountdown removes any pending tick, sets remainingSeconds to 0, and puts greenLabel back. startCountdown removes any pending tick, shows the current count, and posts the first tick one second later. Removing first means a repeated start cannot leave two chains of ticks running.

Take counts of 3, 0, 2, 0. Today the button shows its layout label and is clicked at 5000 ms. With the new lines it reads "<label> (5)" at once, then (4), (3), (2) and (1) one second apart. On the fifth tick the count reaches 0, the label is restored, and the click happens, still 5000 ms after the dialog was built. The label appears only for the instant before the dismiss takes effect, which is harmless. Counts of 3, 1, 0, 0 take the failure branch: the problem icon and the retry button appear, and no countdown starts. That branch needs no change at all.

To stop the countdown I give mView an OnTouchListener that calls stopCountdown on ACTION_DOWN while remainingSeconds is positive, and always returns false. A ViewGroup only reaches its own touch listener when no child has taken the event. So taps on btnGreen, or on the retry button when it shows, reach their click listeners as before. Touches on the texts, the icon or the padding do stop the timer. Returning false means the listener consumes nothing, so no existing behaviour depends on it. I considered a pause that resumes when the finger lifts. A user who touched the dialog wants to keep reading, though, and restarting the timer behind their back would bring back the same surprise.

For recreation, onSaveInstanceState stores remainingSeconds under a new bundle key. createView now takes the savedInstanceState that onCreateDialog receives and passes it to initData. The success branch reads the key with AUTO_DISMISS_SECONDS as the default. It starts the countdown only when the value is positive. A saved 0 therefore means the user had stopped the countdown, or it had already run out, and after rotation the dialog stays open with its plain label. If the user rotates while "(3)" shows, the new instance starts from 3, not 5. The fraction of a second already spent on that tick is lost, at most one second, which I accept. The failure path always saves 0 and never reads the key, so nothing changes there. The key is local instance state only, not a stored format anything else depends on.

Cancelling belongs in onDestroyView. There I remove the pending tick before calling super, so a tick can no longer run against views that are being torn down. I deliberately do not call stopCountdown there. The framework saves instance state before the view is destroyed, so the snapshot is already taken, but keeping remainingSeconds untouched keeps the order of those calls from ever mattering. A manual press of the green button dismisses through the existing listener, and onDestroyView then clears the tick. A back press that cancels the dialog ends the same way.

Some comments become false and need mending. The class header says the green button "is clicked automatically after five seconds". The comment above the old Handler talks about posting to the current thread's looper. The comment in the green listener gives the delayed click after teardown as its example for the getDialog() check. I keep that check, since it still guards against a click reaching a fragment without a dialog. I only reword its example, and I rewrite the other two. The initData javadoc gains a sentence about the saved state it now receives.

Other code keeps working unchanged. createView and initData are private, so only their signatures move. newInstance, show, setListener and DialogListener stay as they are. DialogManager builds the dialog, sets a listener and calls show as before. ManualSync and the manager tests implement the same two callbacks. The app-level tests wait until the popup is a SyncCompleteDialog, and that still happens as before. If any of them waits for the automatic dismiss, it still comes at five seconds. Two imports are needed, Looper for the main-looper Handler and MotionEvent for the action check. Handler stays imported because the field uses it.

One layout question still needs checking. The success branch pads llNavigation by a quarter of its width on each side, so the green button gets at most the middle half of the row. A suffix like " (5)" makes the text a little wider. With a short label it should still fit, but I want to confirm it against the layout rather than assume it.

A test should pin down several things. The button text carries "(5)" right after creation in the success case and counts down one step per second of advanced main-looper time. After five seconds the dialog is gone and onClickGreen has been called once. An ACTION_DOWN on the root view before then leaves the dialog showing with the original label, even after more than five seconds. Recreating the host while "(3)" shows gives a new dialog that starts from "(3)". Recreating it after the countdown was stopped gives one without a countdown. With any failed count, the label never changes and the dialog stays until a button is pressed.

@@ -3,7 +3,9 @@
  * arguments. onCreateDialog inflates the view through createView, which calls initData to fill in
  * texts and colours and to pick one of two endings. If any upload or download failed, a problem
  * icon and a retry button appear, and that button dismisses and calls onClickWhite. Otherwise the
- * button row is padded inward and the green button is clicked automatically after five seconds.
+ * button row is padded inward and a five second countdown, shown on the green button, clicks it
+ * when it runs out; touching the dialog body stops the countdown, and the seconds left carry over a
+ * configuration change.
  * show and the green button both allow state loss, so the dialog can be added or removed after the
  * host has saved its state.
  */
@@ -15,7 +17,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -43,6 +47,38 @@
     private int successfulUploads = 0, failedUploads = 0, successfulDownloads = 0, failedDownloads = 0;
     private ImageView ivSyncStatus;
     private LinearLayout llNavigation;
+    /**
+     * Seconds counted down on the green button before it is clicked automatically when nothing
+     * failed.
+     */
+    private static final int AUTO_DISMISS_SECONDS = 5;
+    private static final long COUNTDOWN_TICK_MS = 1000;
+    private static final String KEY_AUTO_DISMISS_REMAINING = "auto_dismiss_remaining";
+    /**
+     * Runs the countdown on the main looper, where the dialog's views live.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The green button's text from the layout, put back when the countdown stops.
+     */
+    private CharSequence greenLabel;
+    /**
+     * Seconds left before the automatic click; 0 when no countdown runs or the user stopped it.
+     */
+    private int remainingSeconds = 0;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                stopCountdown();
+                btnGreen.performClick();
+            } else {
+                updateGreenLabel();
+                countdownHandler.postDelayed(this, COUNTDOWN_TICK_MS);
+            }
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -72,12 +108,12 @@
         // initData.
         context = getActivity();
         final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-        alertDialog.setView(createView());
+        alertDialog.setView(createView(savedInstanceState));
         // Set after createView has assigned btnGreen; the retry button gets its listener inside
         // initData, and only when something failed.
         btnGreen.setOnClickListener(v -> {
-            // Skips the click once the fragment holds no dialog, for example when the delayed
-            // automatic click fires after the dialog was already dismissed and torn down.
+            // Skips the click once the fragment holds no dialog any more. The countdown's pending
+            // tick is removed in onDestroyView, so it does not normally reach this point then.
             if (getDialog() != null) {
                 dismissAllowingStateLoss();
                 if (listener != null)
@@ -101,7 +137,24 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
-    private View createView() {
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown where it was across a configuration change; 0 means it had stopped
+        // and is not started again.
+        outState.putInt(KEY_AUTO_DISMISS_REMAINING, remainingSeconds);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a pending tick so it cannot click a button whose dialog is being torn down; the
+        // count itself is left as it is.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroyView();
+    }
+
+    private View createView(Bundle savedInstanceState) {
         LayoutInflater inflater = LayoutInflater.from(context);
         mView = inflater.inflate(R.layout.sync_complete_dialog, null);
         tvTitle = mView.findViewById(R.id.tv_title);
@@ -110,19 +163,21 @@
         tvSuccessfulDownloads = mView.findViewById(R.id.tv_successful_downloads);
         tvFailedDownloads = mView.findViewById(R.id.tv_failed_downloads);
         btnGreen = (Button) mView.findViewById(R.id.btn_ok);
+        greenLabel = btnGreen.getText();
         btnWhite = (Button) mView.findViewById(R.id.btn_retry);
         ivSyncStatus = mView.findViewById(R.id.iv_sync_status);
         llNavigation = mView.findViewById(R.id.ll_navigation);
 
-        initData();
+        initData(savedInstanceState);
 
         return mView;
     }
 
     /**
-     * Called once from createView, after every view reference has been looked up.
-     */
-    private void initData() {
+     * Called once from createView, after every view reference has been looked up. The saved state
+     * is the one onCreateDialog received and is null on first creation.
+     */
+    private void initData(Bundle savedInstanceState) {
         String title = null;
 
         if (getArguments() != null) {
@@ -178,11 +233,51 @@
                         llNavigation.setPadding(llNavigation.getWidth() / 4, 0, llNavigation.getWidth() / 4, 0);
                     }
                 });
-                // The Handler posts to the current thread's looper; after 5000 ms the green button
-                // is clicked, and the getDialog check stops this if the dialog is already gone.
-                new Handler().postDelayed(() -> btnGreen.performClick(), 5000);
+                // Counts down on the green button and clicks it when the count reaches 0. After a
+                // configuration change the count resumes from the saved value, and a saved 0
+                // means it had already stopped.
+                remainingSeconds = savedInstanceState != null
+                        ? savedInstanceState.getInt(KEY_AUTO_DISMISS_REMAINING, AUTO_DISMISS_SECONDS)
+                        : AUTO_DISMISS_SECONDS;
+                if (remainingSeconds > 0)
+                    startCountdown();
+                // Touching the dialog body, for example to read the counts, stops the countdown
+                // and leaves the dialog open until a button is pressed. Buttons take their own
+                // touches, and returning false leaves every touch to the views as before.
+                mView.setOnTouchListener((v, event) -> {
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN && remainingSeconds > 0)
+                        stopCountdown();
+                    return false;
+                });
             }
         }
+    }
+
+    /**
+     * Shows the current count on the green button and schedules the next tick, replacing any tick
+     * already pending.
+     */
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        updateGreenLabel();
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MS);
+    }
+
+    /**
+     * Cancels the pending tick, marks the countdown as stopped and puts the layout's label back on
+     * the green button.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        remainingSeconds = 0;
+        btnGreen.setText(greenLabel);
+    }
+
+    /**
+     * With 3 seconds left this reads "<label> (3)".
+     */
+    private void updateGreenLabel() {
+        btnGreen.setText(String.format("%s (%s)", greenLabel, remainingSeconds));
     }
 
     /**
